Right now the EPDC dump of a global symbol shows its type only as a raw number. Whoever reads a dump has to look up the constants to tell a pointer from a pointer list or an XML string, and a value the engine sends that matches no known type looks like any other. The dump should also show a readable type name and clearly mark unknown values, with their raw value kept.

The constructor reads `_symbolType` as one raw byte from the reply buffer. The class defines three values for it: `POINTER` (0x01), `POINTERLIST` (0x02) and `XMLSTRING` (0x03). `writeEPDC` passes that byte straight to `EPDC_DumpUtils.writeVariable` under "SymbolType", so the dump shows only a bare number. Nothing in this class gives the type a name. The model-layer code decides the type by comparing `getSymbolType()` to each constant in turn. A reader of a dump has no such help and has to match the number by hand. The constructor also does not check the byte, so an unexpected value lands in the dump looking like any valid one.

I plan a public `getSymbolTypeName()` method that switches on `_symbolType` over the three constants. It returns "Pointer", "Pointer list" or "XML string". Any other value returns "Unknown (0xNN)", showing the raw byte as two hex digits. `writeEPDC` then writes one more variable, "SymbolTypeName", right after "SymbolType". I am adding a line rather than replacing the numeric one. The existing "SymbolType", "SymbolName" and "ParmsRequired" entries stay exactly as they are, in the same order, so anyone comparing old and new dumps by the number still finds it. Putting the mapping in a public method, rather than only inline in `writeEPDC`, means the model layer can later use the same text. That keeps the names defined next to the constants they describe.

The switch works because the constants are compile-time `static final byte` values and `_symbolType` is a byte. In the default branch I mask with `& 0xFF` before formatting so a byte with the high bit set prints as an unsigned two-digit value. It must not print as a sign-extended int. `String.format` is standard library, so no import is needed. The `writeVariable(out, String, String)` form is already used for "SymbolName", so the new dump line calls it the same way. `getSymbolType()`, the constants, the fixed length of 16 and the parsing stay unchanged, so every current caller compiles and behaves as it does today.

Two examples. A symbol whose type byte is 0x02 now dumps "SymbolType" as the numeric value and nothing else. With the change, "SymbolTypeName" with "Pointer list" follows it. A symbol whose type byte is 0x07 today dumps just the number. With the change it also shows "Unknown (0x07)". A byte of 0xFF, read as -1, shows "Unknown (0xFF)" and not a negative or eight-digit value.

A test should build a symbol with each of the three known types and check the returned names. It should also cover an out-of-range value such as 0x00 and a high-bit value such as 0x80, checking "Unknown (0x00)" and "Unknown (0x80)". Finally it should confirm that the dump still holds "SymbolType" before the new "SymbolTypeName" entry.

@@ -74,6 +74,7 @@
 	{
 		EPDC_DumpUtils.writeVariable(out, "SymbolName", getSymbolName());
 		EPDC_DumpUtils.writeVariable(out, "SymbolType", getSymbolType());
+		EPDC_DumpUtils.writeVariable(out, "SymbolTypeName", getSymbolTypeName());
 		EPDC_DumpUtils.writeVariable(out, "ParmsRequired", getParmsRequired());
 	}
 
@@ -90,4 +91,23 @@
 	{
 		return "Global symbol";
 	}
+
+	/**
+	 * Readable name of the symbol type. Values that are not one of the known
+	 * type constants are reported with their raw value instead of being hidden.
+	 */
+	public String getSymbolTypeName()
+	{
+		switch (_symbolType)
+		{
+			case POINTER:
+				return "Pointer";
+			case POINTERLIST:
+				return "Pointer list";
+			case XMLSTRING:
+				return "XML string";
+			default:
+				return String.format("Unknown (0x%02X)", _symbolType & 0xFF);
+		}
+	}
 }
